The visits-online home screen carries two status bar looks, a gradient and the plain main color, but a screen that opens it has no way to ask for either one. Let the launching screen choose the look when it opens the page, so the bar can match the place the user comes from. The main color look should bring the system bar setup that already belongs to it. Callers that open the page as they do today must get exactly the appearance they get now, and an unrecognised choice should behave the same way.

The class comment says that the two private setImmersionBar methods choose between a gradient drawable and the main color. The way into the screen offers no such choice. opan builds a bare Intent for DoctorHomeActivity and starts it, and init does nothing except call fillListData. So nothing about the bar travels with the launch, and init would not act on it if it did. The two looks exist as code, but a launching screen cannot ask for them.

What is missing is therefore a path for the request, not another way of drawing. I want the launching screen to state a style, the Intent to carry it, and init to hand it to whichever existing method matches. Keeping the drawing where it is means the gradient and the main color still have one definition each, and this work only decides which of them runs.

The Intent is the right carrier. A static field set just before startActivity would be shorter, but it would leak one launch's choice into the next and would be lost if the process were killed while the page was in the background. An extra belongs to one launch, and the platform hands the same Intent back when it recreates the activity. A rotated or restored page therefore asks for the same style again without any saved-state code.

I considered simply calling one of the two methods from init for everyone. That would be less code, but it would change the page for callers that never asked for it. DoctorHomeFragment opens the page with DoctorHomeActivity.opan(mActivity), and that call has to keep compiling and keep its present look. So there are three styles rather than two: the third means that the activity leaves the bar alone, and the one-argument opan uses it.

I also prefer three named int constants to a boolean. A boolean could only say gradient or main color and would leave no room for the untouched case that existing callers depend on. Plain ints go into an Intent directly and suit a switch. The extra's key can stay private, because opan writes it and init reads it, both inside this class. Other screens need only the style constants and the two-argument opan.

Take opan(mActivity) first. At present the Intent holds no extras and init only runs fillListData. Afterwards the Intent carries 0, init runs fillListData as before, and applyStatusBarStyle(0) reaches the branch that just breaks, so nothing touches the bar. Now take an Intent that carries 1 under the style key. The present init never looks at it, so the fragment is inserted and the bar keeps its usual look. With the new lines the value 1 selects setImmersionBarMianColor, which goes on to setImmersionBarView, and the gradient is requested. The value 2 selects setImmersionBarMain in the same manner.

Odd values need a defined result as well. An Intent built without opan has no extra, so getIntExtra falls back to STATUS_BAR_DEFAULT and the page looks as it does now. A number outside the three, say 7, lands in the same branch. I would rather ignore such a value than throw, because a wrong bar color is no reason to keep someone from opening the page. The gradient needs API 21, and below that the request has no effect; the comment on the constant says so, since a caller would otherwise wonder why nothing happens.

The main color style does more than change one color. According to the class comment, ImmersionBar also configures the system bars in that case, so a caller that picks it gets those settings too. I leave them together, because splitting them would create a fourth look that nobody has defined. The comment on the constant mentions this, and the class comment gains a sentence saying that init picks between the two methods, or uses neither.

Order matters slightly. I apply the style after fillListData, so the fragment transaction is issued exactly as before and the new step only follows it. The base activity probably does its own bar setup before it calls init. That still has to be checked, because a setup that ran later could paint over the requested style. If it did, the call would have to move, but the extra and the constants would stay as they are.

A test should pin down the launch contract first: the one-argument opan starts an Intent whose style is 0, and the two-argument form passes on 1 or 2 unchanged. A second check should start the activity with no extra and with 7, and confirm that the bar matches a plain launch in both cases. The gradient and main color looks are best confirmed on a device, including once after a rotation, to see that the recreated page asks for the same style.

@@ -5,7 +5,7 @@
  * setStatusBarView defers that tint to the first idle moment of the main looper and applies it
  * once more after the next layout. The two private setImmersionBar methods choose either a
  * gradient drawable or the main color, and for the main color ImmersionBar also configures the
- * system bars.
+ * system bars. init picks one of the two, or neither, from the status bar style given to opan.
  */
 package com.lanvilix.veldara.module.visitsonline;
 
@@ -27,13 +27,46 @@
 public class DoctorHomeActivity extends BaseActivity {
 
     /**
+     * Status bar style: this activity leaves the status bar as it is set up for every page.
+     */
+    public static final int STATUS_BAR_DEFAULT = 0;
+
+    /**
+     * Status bar style: gradient drawable behind the status bar. Needs API 21; below that the
+     * request has no effect.
+     */
+    public static final int STATUS_BAR_GRADIENT = 1;
+
+    /**
+     * Status bar style: plain main color. ImmersionBar also configures the system bars for it.
+     */
+    public static final int STATUS_BAR_MAIN_COLOR = 2;
+
+    /**
+     * Intent extra that carries one of the STATUS_BAR_ values from opan to init.
+     */
+    private static final String EXTRA_STATUS_BAR_STYLE = "extra_status_bar_style";
+
+    /**
      * Cached status bar background view; it is null until initStatusBar finds it and stays null on
      * systems that have no such view.
      */
     View statusBarView;
 
     public static void opan(Activity activity){
+        opan(activity, STATUS_BAR_DEFAULT);
+    }
+
+    /**
+     * Opens the page with the given status bar style.
+     *
+     * @param activity       the screen that opens the page
+     * @param statusBarStyle STATUS_BAR_DEFAULT, STATUS_BAR_GRADIENT or STATUS_BAR_MAIN_COLOR; any
+     *                       other value is treated as STATUS_BAR_DEFAULT
+     */
+    public static void opan(Activity activity, int statusBarStyle){
         Intent intent = new Intent(activity, DoctorHomeActivity.class);
+        intent.putExtra(EXTRA_STATUS_BAR_STYLE, statusBarStyle);
         activity.startActivity(intent);
     }
     @Override
@@ -54,6 +87,8 @@
     @Override
     protected void init() {
         fillListData();
+        // The intent outlives a recreation of the activity, so the style is applied again then.
+        applyStatusBarStyle(getIntent().getIntExtra(EXTRA_STATUS_BAR_STYLE, STATUS_BAR_DEFAULT));
     }
 
     @Override
@@ -68,6 +103,21 @@
         // fragment is kept instead of stacking a second copy.
         if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.content,new VisitsOnlineHomeFragment()).commit();
+        }
+    }
+
+    private void applyStatusBarStyle(int statusBarStyle) {
+        switch (statusBarStyle) {
+            case STATUS_BAR_GRADIENT:
+                setImmersionBarMianColor();
+                break;
+            case STATUS_BAR_MAIN_COLOR:
+                setImmersionBarMain();
+                break;
+            case STATUS_BAR_DEFAULT:
+            default:
+                // Nothing was asked for, or the value is unknown: leave the status bar alone.
+                break;
         }
     }
 
